The delay oneof can only be filled today by parsing bytes, by merging another message, or by poking fields through the static setters. Nothing reads it back with a type. A caller building a fault delay in code cannot say "use this fixed Duration" or "use a header delay" on the Builder, and cannot clear the choice. When reading a parsed message, the caller has to compare the raw case number and cast the stored value itself. The wanted outcome is typed read access to the oneof on the message, and on the Builder a way to choose either member or reset the choice.

The message keeps its oneof in two public fields, delayCase_ and delayValue_. Every reader inside the class (writeTo, getSerializedSize, the stream constructor, Builder.mergeFrom) branches on delayCase_ being 3 or 5 and casts delayValue_ to Duration or HeaderDelay. That is fine internally. Apart from assigning those public fields directly, the only outward-facing ways to touch the oneof are the static setters setDelayCase and setDelayValue. These write onto an already built instance and leave it to the caller to keep the two fields in agreement. Get one of them wrong, for example case 3 with a HeaderDelay value, and writeTo throws a ClassCastException later, far from the mistake.

The Builder is in a similar position. It has delayCase_ and delayValue_ of its own, and buildPartial copies both onto the result. The only method that changes them is mergeFrom(FaultDelaySpecifier). So to get a Builder holding a fixed delay, a caller would need a message that already has one, which is circular. The fixedDelayBuilder_ and headerDelayBuilder_ fields exist but nothing assigns them, and buildPartial ignores them. They offer no path either.

What I want is the usual shape of a oneof API. On the message: getDelayCase, a has-check for each member, and typed getters that fall back to the member's default instance when another case is active. On the Builder: a setter per member and one clear for the whole oneof. The DelayCase enum already exists, with forNumber mapping 0, 3 and 5 to its constants, so getDelayCase on both sides can simply return DelayCase.forNumber(delayCase_). No second mapping is needed.

I considered wiring the new setters through fixedDelayBuilder_ and headerDelayBuilder_, since SingleFieldBuilderV3 is already imported. But buildPartial reads only delayValue_, and mergeFrom writes only delayValue_. Routing one path through a sub-builder would let the two disagree. Writing delayValue_ and delayCase_ directly keeps the Builder on the same single storage that mergeFrom and buildPartial already use. I leave the unused sub-builder fields alone, since other code may reference them.

The setters follow the order mergeFrom already uses: assign delayValue_, call onChanged(), then set delayCase_. Setting the case to 3 or 5 replaces whatever the other member held, which matches the last-one-wins rule of the parser and of mergeFrom. Unlike mergeFrom, a setter replaces and does not merge. If a Builder already holds a fixed delay of {seconds: 5} and setFixedDelay is called with {nanos: 100}, the result is {nanos: 100}, not the merged {seconds: 5, nanos: 100}. That is the behaviour a setter should have, and callers who want merging still have mergeFrom.

Null arguments get a NullPointerException at the setter. Storing null under case 3 would only fail later inside writeTo or getSerializedSize, where computeMessageSize would dereference it. Failing at the call site is much easier to trace. The clear method sets delayCase_ to 0 and delayValue_ to null, and calls onChanged() only when something was actually set. After it, buildPartial copies case 0, and writeTo emits neither field 3 nor field 5, because both of its checks compare against 3 and 5 exactly.

On the message side, the getters never throw for a well-formed instance. With delayCase_ 0 or 5, getFixedDelay returns Duration.getDefaultInstance(). With delayCase_ 0 or 3, getHeaderDelay returns HeaderDelay.getDefaultInstance(). The has-checks compare delayCase_ to 3 and 5, the same tests writeTo uses, so "has" means exactly "would be serialized". One edge remains: the static setDelayCase can store a number outside 0, 3 and 5. For such an instance getDelayCase returns null, because forNumber does. I document that instead of inventing a fallback, since it mirrors what the mergeFrom switch already meets with such a value.

Two examples make the effect concrete. Take bytes holding only tag 26 with a Duration of {seconds: 2}. Today the parsed message has delayCase_ 3, and a caller must write ((Duration) m.delayValue_).getSeconds() to get 2. With the new accessors, m.getDelayCase() is FIXED_DELAY, m.hasFixedDelay() is true, m.getFixedDelay().getSeconds() is 2, and m.getHeaderDelay() is the empty default HeaderDelay. Second, new Builder((byte) 0).setHeaderDelay(HeaderDelay.getDefaultInstance()).build() is not possible today. With the new methods it yields a message with delayCase_ 5. Its writeTo emits tag 42 followed by a zero length, two bytes in all, and getSerializedSize agrees because computeMessageSize counts tag, length prefix and an empty body.

Nothing in parsing, serialization or equality changes. The wire format and the byte-based equals stay as they are, and the static setters keep their signatures and behaviour. The header comment currently describes only the static setters as the way in from outside, so I extend it to mention the typed accessors and the Builder setters. The Builder's doc comment should also say it can now set the oneof directly rather than only through merging. The FaultDelaySpecifierOrBuilder interface probably declares none of these methods, since the class compiles without them. Adding them as plain public methods is therefore compatible, and I do not touch the interface.

A test should pin down several things. A round trip through setFixedDelay, build, toByteString and parser().parseFrom keeps the Duration and reports FIXED_DELAY. Calling setHeaderDelay after setFixedDelay leaves hasFixedDelay false and getFixedDelay equal to the default Duration. clearDelay on a Builder holding either member yields a message whose serialized size counts only extra and unknown fields. Passing null to either setter throws NullPointerException and leaves the Builder's existing case untouched, since the check comes before any assignment. Finally, a test should check that getDelayCase on a message whose case was forced to 7 through the static setter returns null rather than throwing.

@@ -5,7 +5,8 @@
  * and getSerializedSize all branch on delayCase_ being 3 or 5, and they cast delayValue_ to the
  * matching type. HeaderDelay declares no fields, so everything it parses is kept as unknown
  * fields. Descriptors and field accessor tables are fetched from proto.MessageSchemas by the
- * message's full name. The static setters write fields straight onto an existing instance.
+ * message's full name. The static setters write fields straight onto an existing instance; the
+ * typed accessors read the oneof back, and the Builder can set or clear it directly.
  */
 package o;
 
@@ -82,6 +83,42 @@
     public static Object setDelayValue(FaultDelaySpecifier faultDelaySpecifier, Object obj) {
         faultDelaySpecifier.delayValue_ = obj;
         return obj;
+    }
+
+    /**
+     * Reports which member of the delay oneof is set; null if delayCase_ holds a number other
+     * than 0, 3 or 5, exactly as forNumber does.
+     */
+    public DelayCase getDelayCase() {
+        return DelayCase.forNumber(this.delayCase_);
+    }
+
+    public boolean hasFixedDelay() {
+        return this.delayCase_ == 3;
+    }
+
+    /**
+     * Returns the fixed delay when case 3 is active, and the default Duration otherwise.
+     */
+    public Duration getFixedDelay() {
+        if (this.delayCase_ == 3) {
+            return (Duration) this.delayValue_;
+        }
+        return Duration.getDefaultInstance();
+    }
+
+    public boolean hasHeaderDelay() {
+        return this.delayCase_ == 5;
+    }
+
+    /**
+     * Returns the header delay when case 5 is active, and the default HeaderDelay otherwise.
+     */
+    public HeaderDelay getHeaderDelay() {
+        if (this.delayCase_ == 5) {
+            return (HeaderDelay) this.delayValue_;
+        }
+        return HeaderDelay.getDefaultInstance();
     }
 
     private FaultDelaySpecifier(GeneratedMessageV3.Builder<?> builder) {
@@ -192,6 +229,7 @@
     /**
      * Mutable counterpart of the message with the same case, value and extra fields; buildPartial
      * takes extra from extraBuilder_ when that sub-builder is non-null, and from extra_ otherwise.
+     * The delay oneof can be set to either member or cleared directly, besides through mergeFrom.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements FaultDelaySpecifierOrBuilder {
         public SingleFieldBuilderV3<HeaderDelay, HeaderDelay.Builder, com.google.protobuf.MessageOrBuilder> headerDelayBuilder_;
@@ -207,6 +245,50 @@
 
         private Builder() {
             boolean z = FaultDelaySpecifier.alwaysUseFieldBuilders;
+        }
+
+        public DelayCase getDelayCase() {
+            return DelayCase.forNumber(this.delayCase_);
+        }
+
+        /**
+         * Makes the fixed delay the active oneof member, replacing (not merging) any value held
+         * before, including a HeaderDelay.
+         */
+        public Builder setFixedDelay(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.delayValue_ = value;
+            onChanged();
+            this.delayCase_ = 3;
+            return this;
+        }
+
+        /**
+         * Makes the header delay the active oneof member, replacing any value held before,
+         * including a fixed Duration.
+         */
+        public Builder setHeaderDelay(HeaderDelay value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.delayValue_ = value;
+            onChanged();
+            this.delayCase_ = 5;
+            return this;
+        }
+
+        /**
+         * Leaves the oneof unset, so neither field 3 nor field 5 is written by the built message.
+         */
+        public Builder clearDelay() {
+            if (this.delayCase_ != 0) {
+                this.delayCase_ = 0;
+                this.delayValue_ = null;
+                onChanged();
+            }
+            return this;
         }
 
         /**
